The drone select screen only lays out its grid sensibly for up to six drones. Every extra drone adds another row of three, so with seven or more deployed the tiles spill over the header and footer. From ten onward whole rows are pushed outside the panel, where the scissor hides them, yet clicks there can still land on them.

Players with larger fleets need a tidy grid that reaches every drone. They should be able to flip through it with on-screen arrows or the mouse wheel. This has to work in both the plain select menu and the formation picker, and picks made on one page must count when the formation is sent.

Today layout() takes every drone in list.drones() and places it. perRow is capped at three and rows is the rounded-up quotient, so the number of rows grows without limit. The tile size does not shrink with the row count. sq is min(84, (panelSize - 30) / 3 - 4), which only accounts for three per row. The vertical budget is areaH = panelSize - 38 - 30, and the block is centred in it with y = areaTop + (areaH - totalH) / 2. Nothing guards against totalH exceeding areaH. Nothing in the layout limits the count to six either, and the footer compares the count against list.max(), which is probably above six in some setups.

Take the 280 px panel that an 854x480 window produces. With eight drones, rows is 3, sq is 79, totalH is 3*79 + 20 = 257 against an areaH of 212. y becomes areaTop + (-45 / 2) = areaTop - 22, which is panelY + 16. The first row therefore covers the header rule at y0 + 21 and the status line at y0 + 26. The last row ends at panelY + 273, well past the footer rule at y1 - 26 and over the footer text at y1 - 18. With ten drones there are four rows and totalH is 346, so y is areaTop - 67, or panelY - 29. The top row starts above the scissor, which opens to panelY - 4 at most. The bottom row runs to panelY + 317, below the scissor's y1 + 4. Those tiles are partly invisible. The hit tests in extractRenderState and mouseClicked never consult the scissor, so a click just outside the panel can select a drone the player cannot see.

The fix I want is paging, six tiles at a time. Six is exactly two rows of three, and the file's own layout comment already works through the two-row case. Two rows of 79 plus the 10 px gap take 168 px and sit 22 px below areaTop in the 212 px area. So a page never needs a different tile size. A page of seven or eight would have needed either smaller tiles or a third row that does not fit.

I considered shrinking tiles to fit everything on one screen. The turntable model, the number tag, the status glyph, the battery bar and the swarm badge all need the roughly 80 px a tile has now. The badge sits at y1 - 20 and the no-link label at y1 - 18. Smaller tiles would crowd those together long before a fleet of twelve fits. A scrolling list with a scissored viewport was the other option, but it would need clipping and hit testing that agree with a scroll offset. Pages reuse the existing layout arithmetic unchanged.

The main structural decision is how squares relates to the drone list. The header comment says rendering and hit testing index squares in parallel with list.drones(). errorIndex, hovered, joinCheck(i), candidate(i), squareBounds(i) and the readout's indexOf all rely on that. Renumbering squares to page-local slots would mean offsetting every one of them. Instead, layout() still adds one entry per drone, but only the drones on the current page get real bounds. Drones before and after the page get {0, 0, 0}.

A zero size can never satisfy mouseX >= s[0] && mouseX < s[0] + s[2]. So the hover loop in extractRenderState and the hit loop in mouseClicked need no change. The three draw loops (squares, models, swarm tags) gain an onPage(i) guard, because drawSquare would otherwise paint a degenerate tile at the origin. squareBounds(i) now returns null for an off-page drone as well as an out-of-range index, rather than a zero rectangle. A caller that goes from indexOf to squareBounds to find a tile will notice that, so the javadoc says so.

The current page is an int field. layout() clamps it with Mth.clamp(page, 0, pageCount() - 1) whenever there are drones, and resets it to 0 when the list is empty. pageCount() is the rounded-up quotient by PAGE_SIZE with a floor of one. Both update overloads already call layout(), and so does init(). A refresh that drops a drone therefore pulls the page back if it would otherwise point past the end. For example, on page 1 of eight drones, if two of them leave, six remain on one page, and the player lands on page 0 instead of an empty grid. Drones shifting between pages when the server reorders the list is acceptable. The poll runs once a second and picks are keyed by UUID.

The controls are small "<" and ">" buttons with a "page/pages" readout, right-aligned on the status row at y0 + 26. That row is free in both modes. The footer is taken by the hint and unit count in select mode and by the formation buttons in swarm mode, and the header's right side holds the back label in swarm mode. The arrows reuse button(), set() and inside(), like the formation buttons. Their bounds are rebuilt every frame in a new drawPager, called from drawPanel after the status text, and zeroed while there is only one page. inside() already treats a zero width as no hit, so a single-page list has no invisible click targets.

The arrow buttons sit from y0 + 23 with height 12. button() draws its border one pixel outside that, at y0 + 22, which clears the header rule on row y0 + 21. The label at b[1] + 3 lands on y0 + 26, level with the status text. On a full-size panel the grid starts at least at areaTop = y0 + 38, so the buttons, which end at y0 + 35 plus the border, do not touch tiles.

An arrow at the end of the range is drawn disabled by passing enabled = false to button(). button() only greys it out and suppresses hover; inside() still hits it. So the click handler goes through turnPage, which clamps the target and reports whether the page moved. A click that cannot move plays the existing error sound. A wheel turn at the ends stays silent, because a trackpad produces many scroll events and repeated error beeps would be noise.

The wheel is handled by overriding mouseScrolled. It turns the page only when the pointer is over the panel and there is more than one page, otherwise it defers to super. Positive scrollY goes back a page and negative goes forward.

In mouseClicked, the pager check runs right after the tile hit loop and before the swarm branch, so it works the same way in both modes. It uses the same button == 0 test as the surrounding code, whatever mouse button that maps to. A page turn calls layout() immediately. The next frame recomputes hovered against the new tiles, and if the pointer now rests over a different drone index the existing hover sound plays once. That behaves like moving onto a tile.

Swarm mode needs no extra logic, and I have checked why. joiningPicks() loops over all of list.drones() and filters by picked and JoinCheck.OK, so drones ticked on page 0 still go out in SwarmSelect after the player flips to page 1. drawSwarmButtons counts through the same method, so the "form (n + 1)" label reflects picks on every page. errorIndex stays a drone index. If the player turns away from a blinking tile, drawSquare is not called for it and the blink simply is not seen, which is harmless.

A test should pin several things. Seven drones give two pages. Page 0 puts drones 0 to 5 in two rows starting 22 px below areaTop on a 280 px panel, and squareBounds(6) is null. After a page turn, drone 6 sits alone, centred horizontally, at areaTop + (212 - 79) / 2 = areaTop + 66, and squareBounds(0) is null. Shrinking the list from seven to five while on page 1 clamps back to page 0. In swarm mode, a pick made on page 0 is still in the selection sent from page 1. One to six drones give a single page with the arrows hidden, and the layout matches what it produces now.

@@ -47,6 +47,8 @@
  * the drones for a formation instead.
  *
  * While open, the screen asks the server for a fresh list every 20 ticks.
+ * Larger fleets are paged six tiles at a time; the arrows on the status row
+ * or the mouse wheel over the panel turn the page.
  */
 public class DroneSelectScreen extends Screen {
 
@@ -62,13 +64,18 @@
     private static final int AMBER = 0xFFFFC23D;
     private static final int CYAN = 0xFF7CF4FF;
 
+    /** Tiles shown at once: two full rows of three, which always fit the grid area. */
+    private static final int PAGE_SIZE = 6;
+
     /**
      * Current server snapshot, replaced whole by update; once layout has run, tile i in squares
      * describes list.drones().get(i).
      */
     private DronePayloads.DroneList list;
     /**
-     * Each entry is {x, y, size} of a square tile, in the same order as the drone list.
+     * Each entry is {x, y, size} of a square tile, in the same order as the drone list. Drones
+     * that are not on the current page get {0, 0, 0}; the zero size never matches a hit test and
+     * the draw loops skip it.
      */
     private final List<int[]> squares = new ArrayList<>(); // x, y, size
     private int panelX;
@@ -110,6 +117,16 @@
      * zero width as no hit.
      */
     private final int[] disbandButton = new int[4];
+    /**
+     * Zero-based page of the grid on show; layout clamps it whenever the list changes.
+     */
+    private int page;
+    /**
+     * Live bounds of the page arrows, built by drawPager in the same {x, y, w, h} layout as the
+     * formation buttons; both are zeroed while the list fits on one page.
+     */
+    private final int[] prevButton = new int[4];
+    private final int[] nextButton = new int[4];
     /**
      * Mouse position from the last render, read by button() because drawPanel is not passed the
      * mouse coordinates.
@@ -230,6 +247,20 @@
         layout();
     }
 
+    /**
+     * Number of pages for the current list, at least one even when it is empty.
+     */
+    private int pageCount() {
+        return Math.max(1, (list.drones().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * True when drone i has a placed tile, i.e. it is on the current page.
+     */
+    private boolean onPage(int i) {
+        return i >= 0 && i < squares.size() && squares.get(i)[2] > 0;
+    }
+
     private void layout() {
         // The panel is a square with a 12 px margin on each side, capped at 280; an 854x480 window
         // gives min(830, 456, 280) = 280, panelX 287 and panelY 100.
@@ -238,11 +269,21 @@
         panelY = (height - panelSize) / 2;
 
         // Clearing first and returning on zero drones leaves squares empty, which turns off hover,
-        // clicks and all tile drawing.
+        // clicks and all tile drawing. Otherwise every drone gets an entry so squares stays
+        // parallel to the list, but only the current page is placed: drones before and after it
+        // get {0, 0, 0}.
         squares.clear();
-        int n = list.drones().size();
-        if (n == 0) {
+        int count = list.drones().size();
+        if (count == 0) {
+            page = 0;
             return;
+        }
+        // A shrinking list can leave the page past the end; it is pulled back to the last page.
+        page = Mth.clamp(page, 0, pageCount() - 1);
+        int first = page * PAGE_SIZE;
+        int n = Math.min(PAGE_SIZE, count - first);
+        for (int k = 0; k < first; k++) {
+            squares.add(new int[]{0, 0, 0});
         }
         // At most three tiles per row and rows rounded up: five drones give perRow 3, rows 2, and
         // the second row holds two tiles centred on their own.
@@ -266,13 +307,17 @@
                 squares.add(new int[]{x + c * (sq + gap), y + r * (sq + gap), sq});
             }
         }
-    }
-
-    /**
-     * Copy of tile i's {x, y, size}, or null when i is out of range.
+        // Drones after the page keep their slots so indices still match the list.
+        while (squares.size() < count) {
+            squares.add(new int[]{0, 0, 0});
+        }
+    }
+
+    /**
+     * Copy of tile i's {x, y, size}, or null when i is out of range or on another page.
      */
     public int[] squareBounds(int i) {
-        return i >= 0 && i < squares.size() ? squares.get(i).clone() : null;
+        return onPage(i) ? squares.get(i).clone() : null;
     }
 
     @Override
@@ -336,17 +381,24 @@
                 RemoteSounds.play(ModSounds.REMOTE_HOVER, 0.3F, 1.2F);
             }
         }
+        // Only tiles on the current page are drawn; the others have no bounds.
         for (int i = 0; i < squares.size(); i++) {
-            drawSquare(ctx, i, time);
+            if (onPage(i)) {
+                drawSquare(ctx, i, time);
+            }
         }
         // Models draw after every square so sibling bodies never clip over a
         // neighbouring tile; badges draw after the models so they stay
         // legible on top of 3D geometry.
         for (int i = 0; i < squares.size(); i++) {
-            drawModel(ctx, i, time);
+            if (onPage(i)) {
+                drawModel(ctx, i, time);
+            }
         }
         for (int i = 0; i < squares.size(); i++) {
-            drawSwarmTag(ctx, i);
+            if (onPage(i)) {
+                drawSwarmTag(ctx, i);
+            }
         }
         ctx.disableScissor();
 
@@ -427,6 +479,8 @@
         }
         ctx.text(font, Component.translatable(swarm != null ? "screen.drones.swarm.status" : "screen.drones.select.status"),
                 x0 + 18, y0 + 26, GREEN_DIM, false);
+        // Page arrows share the status row, right-aligned, in both modes.
+        drawPager(ctx, x1, y0);
 
         // Footer: count + hint (select) or the formation buttons (assembly).
         ctx.fill(x0 + 8, y1 - 26, x1 - 8, y1 - 25, GREEN_DIM);
@@ -448,6 +502,34 @@
             ctx.text(font, t, (x0 + x1) / 2 - font.width(t) / 2, rcy - 10, AMBER, false);
             ctx.text(font, t2, (x0 + x1) / 2 - font.width(t2) / 2, rcy + 4, GREEN_DIM, false);
         }
+    }
+
+    private void drawPager(GuiGraphicsExtractor ctx, int x1, int y0) {
+        int pages = pageCount();
+        // One page needs no arrows; zero widths keep inside() from hitting the hidden buttons.
+        if (pages <= 1) {
+            set(prevButton, 0, 0, 0, 0);
+            set(nextButton, 0, 0, 0, 0);
+            return;
+        }
+        Component prev = Component.literal("<");
+        Component next = Component.literal(">");
+        String label = (page + 1) + "/" + pages;
+        // The buttons start at y0 + 23 so their labels line up with the status text at y0 + 26
+        // and their border clears the header rule.
+        int h = 12;
+        int y = y0 + 23;
+        int bw = Math.max(font.width(prev), font.width(next)) + 8;
+        int lw = font.width(label);
+        int nx = x1 - 10 - bw;
+        int lx = nx - 4 - lw;
+        int px = lx - 4 - bw;
+        set(prevButton, px, y, bw, h);
+        set(nextButton, nx, y, bw, h);
+        // An arrow that cannot move is drawn disabled; turnPage still rejects its clicks.
+        button(ctx, prevButton, prev, GREEN, page > 0);
+        button(ctx, nextButton, next, GREEN, page < pages - 1);
+        ctx.text(font, label, lx, y0 + 26, GREEN, false);
     }
 
     private void drawSquare(GuiGraphicsExtractor ctx, int i, float time) {
@@ -710,6 +792,10 @@
                 clicked = i;
             }
         }
+        // The page arrows sit above the grid and are checked first in both modes.
+        if (button == 0 && pageClick(mouseX, mouseY)) {
+            return true;
+        }
         if (swarm != null && button == 0) {
             // A click that swarmClick does not consume falls through to the base screen.
             return swarmClick(clicked, mouseX, mouseY)
@@ -774,6 +860,49 @@
             return true;
         }
         return false;
+    }
+
+    /** Clicks on the page arrows; an arrow at the end of the range answers with the error sound. */
+    private boolean pageClick(double mx, double my) {
+        int step = inside(prevButton, mx, my) ? -1 : inside(nextButton, mx, my) ? 1 : 0;
+        if (step == 0) {
+            return false;
+        }
+        if (turnPage(step)) {
+            sound(ModSounds.REMOTE_HOVER, 1.2F);
+        } else {
+            sound(ModSounds.REMOTE_ERROR, 1.0F);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the grid by step pages within range and relays it out; false when already at that
+     * end. Picks are keyed by UUID, so they survive the turn.
+     */
+    private boolean turnPage(int step) {
+        int target = Mth.clamp(page + step, 0, pageCount() - 1);
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        layout();
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel pages only over the panel, and stays silent at either end so a trackpad does
+        // not keep beeping.
+        if (scrollY != 0 && pageCount() > 1
+                && mouseX >= panelX && mouseX < panelX + panelSize
+                && mouseY >= panelY && mouseY < panelY + panelSize) {
+            if (turnPage(scrollY > 0 ? -1 : 1)) {
+                sound(ModSounds.REMOTE_HOVER, 1.2F);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void drawSwarmButtons(GuiGraphicsExtractor ctx, int x0, int y1) {
